Some local board calls can fail without the caller's callback ever learning of it. Creating a board without a peer user returns silently, so whoever waits for the result waits forever. Syncing or deleting with a missing board id throws instead of reporting a failure. When the SDK answers a create or sync with success but no board id, the caller is told the call completed and receives null. In all these cases the callback should get an error it can tell apart from the others, never an exception or an empty success. Null callbacks must stay allowed.

The callback is the only way these methods hand back a result, since they all return void. For a caller that shows progress or disables a button while it waits, the contract that matters is that exactly one of onCompleted or onError arrives. Three situations break that contract or bend it, and each does so in a different way.

The first is createLocalBoard with a null user. It logs "createLocalBoard: no peer user!" and returns, and the callback is dropped. Private chat creation and the inbox both call it with a callback, so a null contact probably leaves them in whatever waiting state they entered. The log line is useful to a developer but not to the code that asked.

The second is the missing id in syncLocalBoard and deleteLocalBoard, where an empty string or null raises IllegalArgumentException. The ids come from live objects: the conversation and files presenters pass what the binder returns, and the chat presenter passes the board's object id. An empty value there is a matter of state at run time more than a coding slip, and an exception out of a presenter probably takes the app down although an error path already exists right beside it.

The third sits in sendBoardRequest. boardId starts as null and is only filled when the reply carries data, and after that onCompleted is called with whatever it holds. A success without data therefore looks like a finished create with a null board. The same happens if the data is there but getString yields nothing for "board_id". The caller finds out later, when it tries to open or look up a board that has no id.

I want all three to end in onError. For the third case, the alternative is to leave null as a legal result and expect every caller to test for it. That spreads one check over every place that creates or syncs a board, and the callback is typed to deliver a board id, so a success without one has nothing to deliver. Checking once in sendBoardRequest covers peer create, ACD create and sync together, because all three go through it. I use TextUtils.isEmpty there so that an empty string is treated like null, the same test the id arguments already get.

For the bad arguments, I could keep throwing and add a throw to createLocalBoard for symmetry. That would make the methods consistent, but it would turn a quiet return into a crash for callers that pass a null contact today. Going the other way costs the loud signal for a programming mistake, so I keep a warning in the log for sync and delete as well, in the wording style createLocalBoard already uses.

Timing needs some care. If onError runs inside syncLocalBoard itself, a caller that sets its waiting state just after the call would first get the error and then start waiting. Replies from the SDK probably arrive later, so callers are likely written with that order in mind. I therefore post the rejection to the main looper through a small private helper, rejectRequest. For a call made on the main thread, the callback then runs only after the method has returned. From a background thread the order is not guaranteed, and the helper's comment should claim no more than that. The missing id in a reply needs no posting, because that code already runs inside the SDK's own callback.

The codes need to be distinguishable, since the two kinds of failure mean different things. A rejected argument will fail again however often it is retried, while a reply without an id comes from the other side and the board may even exist. I add two public int constants, ERROR_INVALID_ARGUMENT as -1 and ERROR_NO_BOARD_ID as -2. I am inferring that onError takes an int code and that the SDK does not use these negative values itself; both should be checked against the callback and the SDK's error list.

Take syncLocalBoard("", callback). At present the isEmpty test is true and IllegalArgumentException("No board id!") leaves the method, with the callback untouched. With the new behaviour a warning is logged, the method returns normally, and the main looper then delivers onError(-1, "No board id!"). createLocalBoard(null, callback) goes from no callback at all to onError(-1, "No peer user!"), and its log text stays as it is.

Now take a successful create whose reply has no data. Today d is null, boardId stays null and the caller gets onCompleted(null). Afterwards it gets onError(-2, "No board id in reply!"). If the reply holds a "board_id" of "B1", boardId is "B1", the emptiness test is false and onCompleted("B1") arrives exactly as it does now.

Null callbacks remain allowed. rejectRequest returns at once when there is nobody to tell, and the reply branch checks before calling onError. One consequence should be stated plainly: sync or delete with an empty id and no callback no longer throws, so only the warning remains. That matches how createLocalBoard already treats a missing user, and any code that catches the IllegalArgumentException would need to move its handling to onError.

The sync side deserves one check before this goes out. A presenter that ignores the delivered id and only cares that the sync finished would now see an error for a success reply without an id. I think that is right given what the callback promises, but it should be confirmed that the SDK normally includes "board_id" when it answers a sync. The header comment also has to change, because it says results arrive only through the SDK's item callback, which stops being true once rejected input is reported locally.

Tests should pin down a null user for create and both null and empty ids for sync and delete. Each should send no request and, once the main looper has run, produce exactly one onError with -1; the same inputs with a null callback should neither throw nor send. For replies, a success with null data and one with an empty "board_id" should each give a single onError with -2 and no onCompleted, while a filled id should still complete with that id.

@@ -2,11 +2,16 @@
  * Builds SDK requests that create, sync or delete local boards and sends them through the shared
  * SDK instance from SdkHolder. Create, ACD-create and sync all go through sendBoardRequest, which
  * reports the "board_id" from the reply. Delete has its own handler that completes with null.
- * Every request gets a fresh random request id. Callbacks may be null, and results arrive only
- * through the SDK's item callback.
+ * Every request gets a fresh random request id. Callbacks may be null. Results of sent requests
+ * arrive through the SDK's item callback. A missing peer user or board id is never sent. It is
+ * reported to the callback as ERROR_INVALID_ARGUMENT on the main thread instead. A success reply
+ * that lacks the board id is reported as ERROR_NO_BOARD_ID, so a board request never completes
+ * with an empty id.
  */
 package com.belrazo.binder.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.User2;
@@ -24,10 +29,19 @@
 import java.util.UUID;
 
 public class LocalBoardUtils {
+    // Passed to Callback.onError when the peer user or board id is missing. No request has been
+    // sent, and repeating the call with the same input fails again.
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
+    // Passed to Callback.onError when the SDK reports success for a create or sync request but the
+    // reply carries no board id. The request has been sent, so the board may exist nevertheless.
+    public static final int ERROR_NO_BOARD_ID = -2;
+
     public static void createLocalBoard(User2 user2, final Callback<String> callback) {
-        // A null peer user returns before any request is built, and the callback is never invoked.
+        // A null peer user returns before any request is built, and the callback gets an error.
         if (user2 == null) {
             Log.w("LocalBoardUtils", "createLocalBoard: no peer user!");
+            rejectRequest(callback, "No peer user!");
             return;
         }
 
@@ -57,8 +71,11 @@
 
     public static void syncLocalBoard(String userBoardId, final Callback<String> callback) {
         if (TextUtils.isEmpty(userBoardId)) {
-            // Unlike createLocalBoard, a missing id throws instead of returning quietly.
-            throw new IllegalArgumentException("No board id!");
+            // Like a missing peer user in createLocalBoard, a missing id ends in the callback's
+            // error.
+            Log.w("LocalBoardUtils", "syncLocalBoard: no board id!");
+            rejectRequest(callback, "No board id!");
+            return;
         }
 
         SdkRequest req = new SdkRequest("SYNC_LOCAL_BOARD");
@@ -87,7 +104,9 @@
 
     public static void deleteLocalBoard(String boardId, final Callback<Void> callback) {
         if(TextUtils.isEmpty(boardId)) {
-            throw new IllegalArgumentException("No board id!");
+            Log.w("LocalBoardUtils", "deleteLocalBoard: no board id!");
+            rejectRequest(callback, "No board id!");
+            return;
         }
 
         SdkRequest req = new SdkRequest("DELETE_LOCAL_BOARD");
@@ -114,17 +133,39 @@
         });
     }
 
+    // Reports input that cannot form a request. The error is posted to the main thread, so for
+    // calls made on that thread the callback runs only after the calling method has returned.
+    private static void rejectRequest(final Callback<?> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ERROR_INVALID_ARGUMENT, message);
+            }
+        });
+    }
+
     private static void sendBoardRequest(SdkRequest req, final Callback<String> callback) {
         SdkHolder.getSdk().sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String requestId) {
                 if (response.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
                     JsonWrapper d = response.getData();
-                    // boardId stays null when the reply has no data, and the callback still
-                    // completes with it, so a null result is possible on success.
                     String boardId = null;
                     if (d != null) {
                         boardId = d.getString("board_id");
+                    }
+                    // The board id is the whole result, so a success without one is of no use to
+                    // the caller and counts as an error.
+                    if (TextUtils.isEmpty(boardId)) {
+                        Log.w("LocalBoardUtils", "sendBoardRequest: no board id in reply!");
+                        if (callback != null) {
+                            callback.onError(ERROR_NO_BOARD_ID, "No board id in reply!");
+                        }
+                        return;
                     }
                     if (callback != null) {
                         callback.onCompleted(boardId);
